When a transaction finishes while no done listener is registered, its outcome is silently lost, including the internal-error outcome reported when the service goes away. An app whose listener is briefly detached, for instance between screens, never learns how the payment ended. Keep the latest such outcome and hand it once, immediately, to the next newly registered listener, but never while another transaction is open, so it cannot be mistaken for that one's.

Today both paths that announce an outcome do the same thing: they loop over transactionListenerList, call onTransactionDone on each entry, then set transactionOngoing to false. If the list is empty the loop runs zero times, the flag is still cleared, and the TransactionResult is dropped. registerTransactionDoneListener only adds the listener if it is absent, so someone who registers a moment later gets nothing and has no hint that anything was missed. For a payment that is a poor gap, because the outcome is exactly what the app is waiting for.

I want the facade to remember one result when nobody is there to take it, and to pass it on at registration. The alternative is a getter for the last result, but the app holds this object as an ITransaction obtained from Transaction.getInstance with the application context, so a method that exists only on the class would need a cast. Delivering through the existing listener call needs no new API. Since the callback and the unbind path must apply the same rule, I put it in one private method, deliverResult, instead of repeating it in two loops.

Take a result R arriving with an empty list, after which listener L registers. Under the present lines L is added and never called for R. With the change R is stored in undeliveredResult, and registering L calls L.onTransactionDone(R) once, on the registering thread, before the method returns. A second listener M registered afterwards gets nothing, because the slot is already null. If L is in the list when R arrives, the loop calls it as it does now and nothing is held. Unbinding during an open transaction with no listeners works the same way, with TXN_STATUS_INTERNAL_ERROR as the held status.

The dangerous case is a stale result. If R is held and a new transaction is open, a listener registering then would take R for the new outcome. So registration hands nothing over while transactionOngoing is true, and the next outcome replaces or clears whatever is held. The check for an empty list, the storing and the clearing of the flag share a lock with registration, so a listener arriving at that instant either finds the held result or is already in the list. The listener calls themselves stay outside the lock, so app code cannot block the other side. One narrow window remains: a listener removed between the check and the loop can still miss a result, which I accept. The flag is probably set only once the remote start returns, so a registration during that call may still receive the older result.

Tests should pin down that a result with no listeners reaches the next one exactly once, that a second listener gets nothing, that registering the same listener again triggers no call, and that a newer unclaimed result replaces an older one. They should also cover registration during an open transaction, where only the new outcome may arrive, and the unbind case with an empty list.

@@ -52,16 +52,17 @@
      */
     private final AtomicBoolean transactionOngoing = new AtomicBoolean(false);
 
+    /**
+     * The latest result that arrived while no listener was registered, or null. Guarded by
+     * transactionListenerList.
+     */
+    private TransactionResult undeliveredResult = null;
+
     private final TransactionDoneListener transactionDoneListener = new TransactionDoneListener.Stub() {
         @Override
         public void onTransactionDone(TransactionResult ingenico_transactionResult) {
             Log.d(TAG, "onTransactionDone: " + ingenico_transactionResult);
-            // Listeners run in registration order on the delivering binder thread, before the
-            // ongoing flag is cleared.
-            for (ITransactionDoneListener tdl : transactionListenerList) {
-                tdl.onTransactionDone(ingenico_transactionResult);
-            }
-            transactionOngoing.set(false);
+            deliverResult(ingenico_transactionResult);
         }
     };
 
@@ -117,12 +118,8 @@
         // would never hear back. So a result carrying only an internal-error status is delivered
         // and the flag is reset.
         if (transactionOngoing.get()) {
-            TransactionResult ingenico_transactionResult = TransactionResult.builder()
-                    .setStatus(TransactionStatus.TXN_STATUS_INTERNAL_ERROR).build();
-            for (ITransactionDoneListener tdl : transactionListenerList) {
-                tdl.onTransactionDone(ingenico_transactionResult);
-            }
-            transactionOngoing.set(false);
+            deliverResult(TransactionResult.builder()
+                    .setStatus(TransactionStatus.TXN_STATUS_INTERNAL_ERROR).build());
         }
         // Cleared last so the unregister calls above can still use the old binder.
         binder = null;
@@ -305,9 +302,35 @@
     public void registerTransactionDoneListener(ITransactionDoneListener tdl) {
         // The contains check keeps a listener from being added twice, so it is called once per
         // result.
-        if (!transactionListenerList.contains(tdl)) {
+        TransactionResult heldResult;
+        synchronized (transactionListenerList) {
+            if (transactionListenerList.contains(tdl)) return;
             transactionListenerList.add(tdl);
-        }
+            // An older result could be mistaken for the outcome of the open transaction.
+            if (transactionOngoing.get()) return;
+            heldResult = undeliveredResult;
+            undeliveredResult = null;
+        }
+        if (heldResult != null) tdl.onTransactionDone(heldResult);
+    }
+
+    /**
+     * Calls the listeners in registration order on the current thread, then clears the ongoing
+     * flag. With no listener registered, the result is held for the next one to register.
+     */
+    private void deliverResult(TransactionResult result) {
+        synchronized (transactionListenerList) {
+            if (transactionListenerList.isEmpty()) {
+                undeliveredResult = result;
+                transactionOngoing.set(false);
+                return;
+            }
+            undeliveredResult = null;
+        }
+        for (ITransactionDoneListener tdl : transactionListenerList) {
+            tdl.onTransactionDone(result);
+        }
+        transactionOngoing.set(false);
     }
 
     @Override
